A screen that wants to show payment details without the FAQ has to hide the FAQ title and each question itself, and forgetting one leaves a stray heading or question behind. Let callers show or hide the whole FAQ section in one step, leaving no gap when it is hidden.

Today this class only hands out views. The opening comment describes a fully populated binding whose fields are named by role, and getRoot returns the root it was given. Nothing treats the FAQ as a unit, although its heading and its questions only make sense together. A caller who wants the section gone has to know its four parts, faqTitle, firstQuestion, secondQuestion and thirdQuestion, and set each one's visibility. Hiding the three questions and missing faqTitle leaves a heading above nothing.

I want one method here, setFaqVisible, that takes a boolean and applies the same visibility to all four. The binding already knows which views belong together, so the knowledge stays in one place instead of in every screen. Exposing the questions as a list would still leave each caller to loop over them and remember the title separately. Hiding uses View.GONE rather than View.INVISIBLE, because an invisible section would keep its space and leave a blank area on the screen.

With false, all four views become GONE; with true, all four become VISIBLE. Suppose a caller hides only firstQuestion through its own field: the title and the other two questions stay as they were, and that direct route still works. If the caller then passes true to the new method, firstQuestion comes back as well, since the method sets the section as a whole and remembers no earlier state. The doc comment should say so. Repeating a call with the same value gives the same result.

Nothing changes until someone calls the method, so binding alone leaves the visibility to the layout. PaymentMethodFormBinding passes null instead of a bound object when its slot is empty, so code going through that route still needs its own null check. The opening comment should mention the new ability. A test should bind the layout, pass false and expect GONE on all four views, then hide one question directly, pass true and expect VISIBLE on all four. How the neighbouring views settle once the section is gone depends on the layout's constraints and still has to be checked on a device.

@@ -4,7 +4,8 @@
  * only way to build one: it looks up each child by id in a fixed order and either returns a fully
  * populated binding or throws on the first id it cannot find. Fields are named by role, not by
  * layout id, so the view with id q1 becomes firstQuestion and btn_add_payment_method becomes
- * addPaymentButton.
+ * addPaymentButton. Besides the fields there is setFaqVisible, which shows or hides the FAQ title
+ * and its three questions together.
  */
 package app.databinding;
 
@@ -161,4 +162,17 @@
         // Returns the same view that was passed to bind.
         return rootLayout;
     }
+
+    /**
+     * Shows or hides the whole FAQ section: the title and all three questions. Any visibility set
+     * on one of these views before is overwritten.
+     */
+    public void setFaqVisible(final boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden section takes up no space.
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        faqTitle.setVisibility(visibility);
+        firstQuestion.setVisibility(visibility);
+        secondQuestion.setVisibility(visibility);
+        thirdQuestion.setVisibility(visibility);
+    }
 }
